Today the mix helper only starts a mix when a fresh connection to MixService arrives. If a screen asks for a second mix while the service is still bound, because it did not unbind first, nothing reaches the service. No finish and no disconnect ever arrive, so the caller waits forever. A request made before the first connection arrives is also dropped in favour of the first call's values. Each call to bind should start a mix with the type and path of that call, whether or not the service is already connected, and the helper should forget the service cleanly on unbind.

The binding code creates one static ServiceConnection the first time bindMixService runs. The anonymous class captures the final parameters mixType and path of that first call, and onServiceConnected passes exactly those to startMix. The comment above the connection already admits this: a second bindMixService before unbindMixService reuses the connection, and with it the first call's values.

That has two effects. The first is stale values. The second is worse: a second call hands the same ServiceConnection to bindService while the binding is already live. The platform does not deliver onServiceConnected again to a connection that is already connected, so startMix is never called for the second request. The client stub is never asked to report "finish", binderDied does not fire, and neither does onServiceDisconnected. The Call set through setCallback therefore hears nothing at all.

A concrete case follows the only caller pattern I know of. The long-puzzle view saves its info with saveLongMixInfo, which always returns the fixed longJsonPath. It then calls bindMixService(context, 2, savePath). Suppose it does that once, the service connects, and startMix(2, longJsonPath) runs. Later, without unbinding in between, it saves new content to the same longJsonPath and calls bindMixService(context, 2, longJsonPath) again. Today the second call reaches bindService, returns, and no mix runs. The service never reads the new JSON. With the new code the second call sees that the service interface is held. It sends startMix(2, longJsonPath) directly, and the service reads the fresh file through readFile. The view probably unbinds between mixes in its normal flow, but the helper should not rely on that.

The fix has to separate "the request" from "the connection". Every call to bindMixService records its mixType and path in static fields as the latest request, guarded by the class lock. onServiceConnected no longer uses the captured parameters. It stores the IMixService obtained from the binder, then starts whatever request is latest. bindMixService checks whether that interface is already held. If it is, the request goes straight to startMix and the method returns without calling bindService. That matters because binding again would not help and would only add a call that can never be answered.

I considered the obvious alternative the existing code suggests: unbind and rebind inside bindMixService whenever a connection exists. It would make onServiceConnected fire again. But it tears down a binding that might have another mix in flight. It may let the service be destroyed and recreated between two requests, and it changes when onServiceDisconnected-style events happen from the caller's point of view. Talking to the already-connected interface is cheaper and keeps the binding lifetime exactly under the caller's control through unbindMixService. A queue of requests is the other option, but it buys nothing here. All mixes write the single shared bitmapPath, so a queued older request would only overwrite the newer result. Latest-wins matches the shared output file.

The "latest" rule also covers the window between bindService and onServiceConnected. If two calls happen before the connection arrives, the second updates the pending type and path. bindService is called again with the same connection, which is harmless, and onServiceConnected starts only the second request. Today it would start the first call's values and silently drop the second.

Starting a request now happens from two places, so it moves into one helper. The helper snapshots the interface, type and path under the lock, then calls startMix outside it so a binder call never holds the class lock. A RemoteException there is reported as onDisconnected, as the current catch block does. linkToDeath stays in onServiceConnected before anything is started, keeping the property its comment describes: a crash during the mix still reaches binderDied. A failure of linkToDeath still reports onDisconnected. The service is then not stored, because a binder that cannot be linked is already dead.

The held interface has to be forgotten whenever it stops being valid. Otherwise a later bind would send startMix into a dead binder. binderDied and onServiceDisconnected both clear it before notifying the callback. The next bind then goes through bindService again. If the process died while the binding is still registered, the platform reconnects on its own because of BIND_AUTO_CREATE. onServiceConnected then resends the latest request. That mirrors today's reconnect, which resends the captured request, except that it is now the newest one.

unbindMixService clears the held interface, the binder and the pending request along with the three listener fields. While it has the binder, it also unlinks the death recipient from it. Today the recipient stays linked after unbind even though the field is nulled, so a later death of that process could still call onDisconnected on whatever callback is current. Unlinking on unbind is part of forgetting the service cleanly, and callers will notice only that such late disconnects stop. The view already sets its callback to null right after unbinding, so for it nothing visible changes.

Threading needs some care. bindMixService, onServiceConnected and onServiceDisconnected run on the main thread, but binderDied runs on a binder thread. The new static state is therefore read and written only under the Mixhelper class lock, through small static synchronized helpers or synchronized blocks on Mixhelper.class. handleCommand in the client stub touches none of this state, so it is left alone.

There are a few edge cases. If the binder dies between the connected check and startMix, startMix throws, the helper reports onDisconnected, and binderDied reports it a second time. That double report already exists today when death and disconnect both fire, so it is not a new kind of behaviour. When bindMixService skips bindService because the service is connected, the binding created by the first call stays the one that unbindMixService releases. Callers should keep unbinding with the same context they bound with, which the view does by using getContext() for both. Whether MixService copes with a startMix arriving while an earlier mix is still running has to be checked in the service. It probably handles each call on its own task, given that it reads the file afresh each time.

Comments that the new behaviour makes false need updating. The header paragraph says the connection calls startMix with "the type and path" once connected; it should describe the latest request and the direct path for already-connected binds. The comment on the connection's capture is now wrong and is replaced. The comment in onServiceConnected about "either linkToDeath or startMix" is split between the two places that now handle those failures. The unbind comment should say it also forgets the service and the request.

Nothing a caller relies on changes in signature. bindMixService, unbindMixService, setCallback and the Call interface keep their names and parameters. The extras still carry the Messenger-wrapped client stub under "clientStub", so MixService.onBind is unaffected. Every line that uses the helper compiles unchanged, and a single bind-then-unbind cycle behaves as before except that a death of the old process after unbind no longer reaches the callback.

A test should pin down three things with a fake service binder. First, two binds with different paths while connected produce two startMix calls with the second carrying the second path. Second, two binds before the connection arrives produce exactly one startMix with the later values. Third, after a simulated death or disconnect the next bind calls bindService again instead of using the stale interface, and after unbindMixService a death of the old binder no longer reaches the callback.

@@ -2,10 +2,12 @@
  * Connects callers to MixService over Binder and carries the result back, and also reads, parses
  * and writes the JSON and bitmap files the mix uses. bindMixService lazily builds a death
  * recipient, a service connection and a client stub, and keeps them in static fields so later
- * binds reuse them. Once connected, the connection calls startMix with the type and path. The
+ * binds reuse them. Every bind records its type and path as the latest request. Once connected,
+ * the connection calls startMix with that request, and a bind made while the service is already
+ * connected sends its request straight to the service instead of binding again. The
  * service answers through the stub with a "finish" command whose bundle holds the output path. The
  * callback sits on the single instance and can be swapped with setCallback; unbindMixService drops
- * the static listeners so the next bind builds fresh ones.
+ * the static listeners and forgets the connected service so the next bind builds fresh ones.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
@@ -67,6 +69,21 @@
     private static ServiceConnection serviceConnection = null;
     private static IMixiClient.Stub clientStub = null;
     private static IBinder.DeathRecipient deathRecipient = null;
+    /**
+     * The service interface and binder obtained in onServiceConnected. While they are set,
+     * bindMixService sends a new request straight to the service, because onServiceConnected is
+     * not delivered again for a connection that is already up. Cleared when the binder dies, the
+     * service disconnects or unbindMixService runs. Guarded by the Mixhelper class lock.
+     */
+    private static IMixService mixService = null;
+    private static IBinder serviceBinder = null;
+    /**
+     * The most recent request from bindMixService. onServiceConnected starts this request rather
+     * than the values of the call that created the connection, so a request made before the
+     * connection arrives replaces the earlier one. Guarded by the Mixhelper class lock.
+     */
+    private static int pendingMixType = 0;
+    private static String pendingPath = null;
 
     /**
      * The listeners built in bindMixService read this field each time they fire, so setCallback
@@ -107,19 +124,33 @@
      * 开始调用后台拼图
      */
     public void bindMixService(final Context context, final int mixType, final String path){
+        // The newest request always wins; older ones would only overwrite the same output file.
+        synchronized (Mixhelper.class){
+            pendingMixType = mixType;
+            pendingPath = path;
+        }
+
+        // A connection that is already up does not call onServiceConnected again for the same
+        // ServiceConnection, so the request goes straight to the service.
+        if(isServiceConnected()){
+            startPendingMix();
+            return;
+        }
+
         // Reports remote process death through the current callback; it is linked in
         // onServiceConnected.
         if(deathRecipient == null) {
             deathRecipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    clearService();
                     if (callback != null) callback.onDisconnected();
                 }
             };
         }
 
-        // The connection captures mixType and path from the call that created it. A second
-        // bindMixService before unbindMixService reuses it, and with it the first call's values.
+        // The connection is shared by every bind until unbindMixService. It starts the latest
+        // request when it connects, not the values of the call that created it.
         if(serviceConnection == null){
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -129,20 +160,24 @@
                         // Linking before startMix means a crash during the mix still reaches
                         // binderDied and onDisconnected.
                         service.linkToDeath(deathRecipient, 0);
-                        // path is sent as the service's jsonStr argument, and the service reads it
-                        // as a file path through readFile.
-                        IMixService.Stub.asInterface(service).startMix(mixType, path);
                     } catch (RemoteException e) {
-                        // A failure of either linkToDeath or startMix is reported to the caller as
-                        // a disconnect.
+                        // A failure of linkToDeath is reported to the caller as a disconnect, and
+                        // the dead binder is not kept.
                         if (callback != null) callback.onDisconnected();
+                        return;
                     }
+                    synchronized (Mixhelper.class){
+                        serviceBinder = service;
+                        mixService = IMixService.Stub.asInterface(service);
+                    }
+                    startPendingMix();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Log.d(TAG, "onServiceDisconnected");
                     Log.e(TAG, "远程服务挂掉了~");
+                    clearService();
                     if (callback != null) callback.onDisconnected();
                 }
             };
@@ -184,14 +219,59 @@
      * 取消调用后台拼图
      */
     public static void unbindMixService(Context context){
-        // Unbinds only if a connection exists. Clearing all three fields makes the next bind
-        // capture its own mixType and path.
+        // Forgets the connected service and the latest request, and unlinks the death recipient
+        // so a later death of the old process no longer reaches the callback.
+        synchronized (Mixhelper.class){
+            if(serviceBinder != null && deathRecipient != null){
+                serviceBinder.unlinkToDeath(deathRecipient, 0);
+            }
+            mixService = null;
+            serviceBinder = null;
+            pendingMixType = 0;
+            pendingPath = null;
+        }
+        // Unbinds only if a connection exists. Clearing the listener fields makes the next bind
+        // build a fresh connection.
         if(serviceConnection != null){
             context.unbindService(serviceConnection);
         }
         serviceConnection = null;
         clientStub = null;
         deathRecipient = null;
+    }
+
+    private static synchronized boolean isServiceConnected(){
+        return mixService != null;
+    }
+
+    private static synchronized void clearService(){
+        mixService = null;
+        serviceBinder = null;
+    }
+
+    /**
+     * Sends the latest request to the connected service. The binder call is made outside the
+     * lock, and a RemoteException is reported to the caller as a disconnect.
+     */
+    private void startPendingMix(){
+        IMixService service;
+        int mixType;
+        String path;
+        synchronized (Mixhelper.class){
+            service = mixService;
+            mixType = pendingMixType;
+            path = pendingPath;
+        }
+        if(service == null){
+            return;
+        }
+        try {
+            // path is sent as the service's jsonStr argument, and the service reads it as a file
+            // path through readFile.
+            service.startMix(mixType, path);
+        } catch (RemoteException e) {
+            if (callback != null) callback.onDisconnected();
+        }
     }
 
     /**
